Every list screen built on the base list activity is forced into the same gestures: pull-to-refresh is always available, and load-more turns itself on whenever a successful page leaves the list shorter than the reported total. Some screens show a single, unpaged list, or a list that should not be refreshed by pulling. They currently have no clean way to opt out, because the base class switches load-more back on after every success. Subclasses need a simple way to turn either gesture off for their screen. Existing screens must keep behaving exactly as they do now.

Today the base activity wires both gestures unconditionally in initView. It sets auto load-more on and attaches a refresh listener that calls pullRefresh and a load-more listener that calls pullLoadMore. Nothing there lets a subclass say that one of them does not apply. The stronger constraint sits in onListPullLoadSuccess. After every successful result it decides load-more purely from the list size and the count, turning it on when list.size() < count and off otherwise. So even if a subclass disables load-more on the layout itself, the next successful response with a list shorter than the total switches it back on.

That matters for screens whose backend reports a total but which only ever want the first page. It also matters for screens that must not be refreshed by pulling, for instance because a refresh would reset some state the subclass holds. The subclass contract is otherwise built from overridable hooks: onListCreateAdapter, onListPullLoad and onListLayoutManager, which at least one product list subclass already overrides. The natural fit is two more hooks of the same shape, each returning a boolean, named in the existing onList… style. They are onListEnableRefresh and onListEnableLoadMore, and both default to true.

I prefer hooks over protected boolean fields that a subclass sets in its constructor or initView. initView in the base class runs the wiring, and a subclass overriding initView may call super first or last. A field assigned after super.initView() would be read too late. A method is evaluated when the base class needs it, and it also stays consistent with how onListLayoutManager is supplied. I also do not want the subclass to reach into refreshLayout directly, since the success path would undo that.

In initView, right after setEnableAutoLoadMore(true), I only act when a hook returns false. I then call setEnableRefresh(false) or setEnableLoadMore(false) on refreshLayout. I deliberately do not call the setters with true in the default case. The layout may carry its own settings from the XML, and explicitly enabling would change existing screens. In onListPullLoadSuccess, the enabling condition gains onListEnableLoadMore() as its first term. A disabled screen therefore always lands in the branch that calls setEnableLoadMore(false), and the existing comment about the 20 and 45 example is extended to say so. The class header comment describes load-more as staying on while the list is shorter than the total. I add a sentence there naming the two hooks so that the description stays accurate.

A worked example with a subclass that overrides onListEnableLoadMore to return false: the first page returns 20 rows with count 45. Under the present lines, list.size() is 20, which is below 45, so load-more is enabled and pulling up requests page 2. Under the new lines the first term is false, so load-more is disabled, and mPageIndex stays at 1. For a default subclass with the same 20 and 45, both terms hold exactly as before and load-more turns on. At 45 rows, or with count 0, it turns off as it does today.

Edge cases: pullRefresh still disables load-more before requesting, and with the hook returning false it is never re-enabled, which is what we want. With refresh disabled, the status layout's error button still retries through onListPullReload. onListPullReloadOfClean also keeps working, because neither path depends on the pull gesture. pullLoadMore is only reachable through the load-more listener, so with load-more disabled on the layout the page index never advances. Every success then replaces the list, because mPageIndex stays 1. onListPullLoadEmpty and onListPullLoadFailure already turn load-more off or leave it as it is, so they need nothing new.

No caller changes. The known subclasses do not define methods with these names, so there is no accidental override, and their onListPullLoad, onListPullLoadSuccess and onListPullLoadFailure calls behave identically under the defaults.

A test should pin down three things. The first is a default subclass with 20 rows and count 45: after success, load-more must be enabled. The second is a subclass whose onListEnableLoadMore returns false, with the same input: load-more must be disabled after initView and stay disabled after a success. The third is a subclass whose onListEnableRefresh returns false: refresh must be disabled on the layout after initView, while load-more still follows the size-versus-count rule.

@@ -5,7 +5,8 @@
  * which stop the refresh indicators. mPageIndex is the shared page counter: the first load and a
  * refresh reset it to 1, load-more raises it before requesting, and a failure rolls it back. Page
  * 1 results replace the list, later pages are appended, and load-more stays on only while the list
- * is shorter than the reported total.
+ * is shorter than the reported total. Subclasses can switch pull-to-refresh or load-more off for
+ * the whole screen by overriding onListEnableRefresh or onListEnableLoadMore; both default to on.
  */
 package com.qualedex.myapplication.ui.base;
 
@@ -63,6 +64,14 @@
 			}
 		});
 		refreshLayout.setEnableAutoLoadMore(true);
+		// Screens that show a single, unpaged list or must not be refreshed by pulling switch the
+		// gestures off here; the defaults leave the layout as it is configured.
+		if (!onListEnableRefresh()) {
+			refreshLayout.setEnableRefresh(false);
+		}
+		if (!onListEnableLoadMore()) {
+			refreshLayout.setEnableLoadMore(false);
+		}
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
@@ -188,6 +197,24 @@
 		return new LinearLayoutManager(getActivity());
 	}
 
+	/**
+	 * 是否启用下拉刷新，子类可重写返回false关闭
+	 *
+	 * @return
+	 */
+	protected boolean onListEnableRefresh() {
+		return true;
+	}
+
+	/**
+	 * 是否启用上拉加载更多，子类可重写返回false关闭（如不分页的列表）
+	 *
+	 * @return
+	 */
+	protected boolean onListEnableLoadMore() {
+		return true;
+	}
+
 	/***
 	 * 获取需要开发者自己实现
 	 *
@@ -221,8 +248,8 @@
 
 		List<T> list = mRecyclerAdapter.getList();
 		// Example: 20 rows shown with count 45 keeps load-more on; at 45 rows, or when count is 0,
-		// it turns off.
-		if (list != null && list.size() < count) {
+		// it turns off. When onListEnableLoadMore returns false it always stays off.
+		if (onListEnableLoadMore() && list != null && list.size() < count) {
 			refreshLayout.setEnableLoadMore(true);
 		} else {
 			refreshLayout.setEnableLoadMore(false);
